The ad facade test runs all its stages in one long method, with the stand-in rewarded ad and its paid listener set up inline. It is hard to tell which stage failed, and several results are not checked where they arise: the amount shown for the first reward, whether an uploaded ad value is also added to the stored sum, whether a leftover sum counts towards the next threshold, and which events the first album open records. Make the stages separately readable, keep their order and every existing check, and cover these gaps.

The test method rewardedAndInterstitial starts the app, reads the diamond balance, and then builds an anonymous RewardedAd in the middle of its own body. Everything after that relies on local variables: the shown list, the one-element paid array and the diamonds count. The stages are separated only by comments, so a stack trace gives a line number in one long method and no hint of which behaviour broke.

The paid array exists only because an anonymous class cannot assign a local variable. The test then reaches through paid[0] and spells out a full AdValue with precision and currency for each event, although only the micro amount differs: 2500 once and 6000 twice. That setup hides the part a reader cares about, which is the amount paid and what happens to it.

The checks also leave gaps. The first reward is checked by dialog type and balance, while the text "+20" is checked only after the API video. After the 2500 event the uploaded properties are checked, but not the stored sum. The accumulation stops at a remainder of 0.002, so nothing shows that the remainder is used again. After the first album tap only the shown activity is compared, not the recorded events.

I want each stage to be a private method with a name that states the behaviour, called in order from the one test. The obvious alternative is a separate @Test per stage, and I decide against it. Diamonds, preferences and events carry over, and the revenue stages need the paid listener that is attached to the rewarded ad in the first stage. Independent tests would each have to rebuild that state, which is a different and slower test.

The shared state becomes three instance fields: main, diamonds and rewardedAd. I keep the first two names, so the lines that already use them go on working without being touched. JUnit creates a new instance of the class for each test method, so instance fields carry nothing into another test. The static helper watchApiVideo still receives main as a parameter and does not depend on the fields.

The rewarded ad becomes a nested class, RecordingRewardedAd. Its constructor sets the same ad unit id and response info, its show method records the activity and still calls super.show, and its pay method fires a PRECISE USD event for a given number of micros. I type that parameter as int because the present calls pass int literals, which fit whether AdValue takes an int or a long. The interstitial stays an anonymous class, since only one stage uses it and it needs no listener.

Both rewards pay 20 diamonds, so one helper can check both. assertRewarded requires the latest dialog to be a DiamondRewardDialog, its tv_add_diamond text to be "+20", and the balance to equal the baseline plus the total gained. The first stage calls it with 20 and the API video stage calls it with 40. Each stage thereby gains the check that only the other had, and no existing check is lost.

This does rest on an inference: the first reward probably shows its amount in the same view as the second, because both are rewards of 20 for the same offer. If the view is filled only after an animation, the text check in the first stage would need an idle before it. I consider that unlikely, but it has to be confirmed when the test is run.

Take the 2500 event as an example. Under the present lines the test reads the first ads_revenue event and finds a revenue of 0.0025. Under the new lines it first requires zero such events, fires the payment, requires exactly one, and makes the same property checks. It then requires event_curAccAdValue to be 0. If an uploaded value were stored as well, the present test would fail only at the following 0.006 check, where 0.0085 would turn up and the cause would be unclear.

The 6000 events continue from there. The first gives 0.006, which stays below 0.01, and the second gives 0.012, which passes on 0.01 and leaves 0.002. The present lines stop at that point. I add a third payment of 6000, which should give 0.008. If the code dropped the remainder on the next event, the stored value would be 0.006 instead, and the new check would catch it.

I stop at 0.008 and do not add a second crossing. The existing comment says that 0.01 is passed on once for these events, and whether a later crossing behaves in the same way deserves its own look at the accumulating code. The check that there is still only one ads_revenue event moves behind the third payment in effect, so it now covers three events with the own-server switch at 0 instead of two.

In the API video stage I add one check after the early close: the AdMob ad has still been shown only once. Without it, the test relies on the VideoActivity launch to imply that the used ad was not played again. For the first album open I check that ad_show_chance and ad_show_success each hold one jumpAlbum and that ad_show_fail is empty. This assumes that Ads.places returns an empty list when no event has been recorded, which is probably so but still has to be checked.

Every stage method declares throws Exception, as the test method does. The JSON getters throw a checked exception, and the Ads helpers may do so as well, so this keeps the stages uniform. coinOffer keeps its name, its package visibility and its result, because AdGateTest calls it to get the open offer. No new imports are needed, as the nested class uses the same types that the anonymous one did.

The comment at the top of the file already warns that the stages depend on their order. I extend it to say that each stage is a method and that the single test calls them in sequence, and I repeat a short warning above the calls. Otherwise someone could see five tidy methods and assume that they can be reordered or annotated as tests of their own, which would break the balance and event counts.

@@ -4,7 +4,8 @@
  * checks the reward dialog, the diamond count and the revenue event made by the paid listener.
  * Later stages cover revenue accumulation under online switches, the fallback to the server's API
  * video, and the interstitial on opening an album. The stages depend on order, because diamonds,
- * stored preferences and recorded events carry over from one stage to the next.
+ * stored preferences and recorded events carry over from one stage to the next. Each stage is a
+ * method of its own, and the single test calls them in sequence.
  */
 package app.ads;
 
@@ -61,40 +62,39 @@
 @Config(application = TestDevice.class)
 public class AdFacadeTest {
 
+    // State shared by the stages.
+    private MainActivity main;
+    private int diamonds;
+    private final RecordingRewardedAd rewardedAd = new RecordingRewardedAd();
+
     @Test
     public void rewardedAndInterstitial() throws Exception {
-        MainActivity main = Ads.start(splash -> { });
+        main = Ads.start(splash -> { });
         // Baseline balance; each later diamond check is relative to it.
-        int diamonds = DiamondWallet.getInstance().getDiamondCount();
-
-        // an AdMob rewarded ad is ready: watched → reward (daily offer x2 = 20 diamonds); its paid value goes to the server
-        List<Activity> shown = new ArrayList<>();
-        // One-element array so the anonymous ad can hand out the listener; the test later fires
-        // paid events through it directly.
-        OnPaidEventListener[] paid = new OnPaidEventListener[1];
-        RewardedAd ad = new RewardedAd() {
-            @Override
-            public void setOnPaidEventListener(OnPaidEventListener listener) {
-                paid[0] = listener;
-            }
-
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                shown.add(activity);
-                // Calling super keeps the library's show behaviour, so the reward path still runs
-                // while the activity is recorded.
-                super.show(activity, listener);
-            }
-        };
-        ad.adUnitId = "ca-app-pub-3940256099942544/5224354917";
-        ad.responseInfo = new ResponseInfo(new AdapterResponseInfo("AdMob Network"));
-        app.video.VideoAdManager.getInstance().rewardedAd = ad; // a filled ad, as its load callback keeps it
+        diamonds = DiamondWallet.getInstance().getDiamondCount();
+
+        // The order matters: each stage starts from what the one before it left behind.
+        admobRewardedAdPaysTheOffer();
+        paidValueGoesToTheServer();
+        paidValueAddsUpWithoutUpload();
+        apiVideoReplacesMissingAd();
+        interstitialOnOpeningAlbum();
+    }
+
+    /** An AdMob rewarded ad is ready: watched → reward (daily offer x2 = 20 diamonds). */
+    private void admobRewardedAdPaysTheOffer() throws Exception {
+        app.video.VideoAdManager.getInstance().rewardedAd = rewardedAd; // a filled ad, as its load callback keeps it
         Ads.tap(coinOffer().findViewById(R.id.tv_get_use_reward));
         // Exactly one show, on MainActivity.
-        assertEquals(List.of(main), shown);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondRewardDialog);
-        assertEquals(diamonds + 20, DiamondWallet.getInstance().getDiamondCount());
-        paid[0].onPaidEvent(new AdValue(AdValue.PrecisionType.PRECISE, "USD", 2500));
+        assertEquals(List.of(main), rewardedAd.shown);
+        assertRewarded(20);
+    }
+
+    /** Before any switch is changed, the ad's paid value goes to the server and is not stored. */
+    private void paidValueGoesToTheServer() throws Exception {
+        assertEquals(0, Ads.events("ads_revenue").size());
+        rewardedAd.pay(2500);
+        assertEquals(1, Ads.events("ads_revenue").size());
         JSONObject revenue = Ads.events("ads_revenue").get(0).getJSONObject("properties");
         // 2500 micros of USD gives 0.0025, so the reported revenue is the micro value divided by
         // one million.
@@ -102,19 +102,33 @@
         assertEquals("VIDEO", revenue.getString("adzCode"));
         // The PRECISE precision type is recorded as 3.
         assertEquals(3, revenue.getInt("precision_type"));
+        // The uploaded value is not added to the stored sum as well.
+        assertEquals(0, PrefsStore.getInstance().getFloat("event_curAccAdValue", 0), 1e-6);
+    }
+
+    /** With the upload switched off, paid values are summed in the preferences instead. */
+    private void paidValueAddsUpWithoutUpload() throws Exception {
         // our server's switch off, AppsFlyer's on (none registered): no upload; the value adds up and 0.01 is passed on once
         Ads.online("openevent_ad_imp_ourserver", "0", "openevent_ad_imp_af", "1");
-        paid[0].onPaidEvent(new AdValue(AdValue.PrecisionType.PRECISE, "USD", 6000));
+        rewardedAd.pay(6000);
         // 6000 micros is 0.006, below 0.01, so the value is only kept in event_curAccAdValue.
         assertEquals(0.006, PrefsStore.getInstance().getFloat("event_curAccAdValue", 0), 1e-6);
-        paid[0].onPaidEvent(new AdValue(AdValue.PrecisionType.PRECISE, "USD", 6000));
+        rewardedAd.pay(6000);
         // 0.006 + 0.006 = 0.012 crosses 0.01, so 0.01 is passed on once and the remaining 0.002
         // stays stored.
         assertEquals(0.002, PrefsStore.getInstance().getFloat("event_curAccAdValue", 0), 1e-6);
+        // The remainder counts towards the next 0.01: 0.002 + 0.006 = 0.008, still only kept.
+        rewardedAd.pay(6000);
+        assertEquals(0.008, PrefsStore.getInstance().getFloat("event_curAccAdValue", 0), 1e-6);
         // Still only the first ads_revenue event, because the own-server switch is now 0.
         assertEquals(1, Ads.events("ads_revenue").size());
-
-        // no AdMob ad (no fill): the server's API video plays in VideoActivity; closed early → no reward, to the end → reward
+    }
+
+    /**
+     * No AdMob ad (no fill): the server's API video plays in VideoActivity; closed early → no
+     * reward, to the end → reward.
+     */
+    private void apiVideoReplacesMissingAd() throws Exception {
         ShadowDialog.getLatestDialog().dismiss();
         // Pausing, resuming and idling brings the coin offer back, which coinOffer then asserts.
         Ads.main.pause().resume();
@@ -123,15 +137,18 @@
         Ads.tap(offer.findViewById(R.id.tv_get_use_reward));
         // Closing VideoActivity early must leave the offer open and the balance unchanged.
         watchApiVideo(main, false);
+        // The AdMob ad that was already watched is not shown a second time.
+        assertEquals(1, rewardedAd.shown.size());
         assertTrue(offer.isShowing());
         assertEquals(diamonds + 20, DiamondWallet.getInstance().getDiamondCount());
         Ads.tap(offer.findViewById(R.id.tv_get_use_reward));
         watchApiVideo(main, true);
-        // Watching to the end pays 20 more and shows "+20" in the reward dialog.
-        assertEquals("+20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_diamond)).getText().toString());
-        assertEquals(diamonds + 40, DiamondWallet.getInstance().getDiamondCount());
-
-        // interstitial on opening an album: shown when AdMob has one ready, else AdMob is asked for the next
+        // Watching to the end pays 20 more.
+        assertRewarded(40);
+    }
+
+    /** Interstitial on opening an album: shown when AdMob has one ready, else AdMob is asked for the next. */
+    private void interstitialOnOpeningAlbum() throws Exception {
         List<Activity> inter = new ArrayList<>();
         // With a ready interstitial, the first album tap shows it; the second tap finds none, and
         // AdMob is asked for the next.
@@ -147,6 +164,10 @@
         AppRun.idle(1000);
         Ads.tap(((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(0));
         assertEquals(List.of(main), inter);
+        // The first open is one chance and one success; nothing has failed yet.
+        assertEquals(List.of("jumpAlbum"), Ads.places("ad_show_chance"));
+        assertEquals(List.of("jumpAlbum"), Ads.places("ad_show_success"));
+        assertEquals(List.of(), Ads.places("ad_show_fail"));
         AppRun.nav(main).navigateUp();
         AppRun.idle(1000);
         Ads.tap(((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(1));
@@ -158,6 +179,43 @@
         assertEquals(List.of("jumpAlbum"), Ads.places("ad_show_success"));
         assertEquals(List.of("jumpAlbum"), Ads.places("ad_show_fail"));
         assertTrue(Ads.places("inter_load").contains("jumpAlbum"));
+    }
+
+    /** Checks the dialog of the latest reward, always 20 diamonds, and the total gained since the start. */
+    private void assertRewarded(int gained) {
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof DiamondRewardDialog);
+        assertEquals("+20", ((TextView) reward.findViewById(R.id.tv_add_diamond)).getText().toString());
+        assertEquals(diamonds + gained, DiamondWallet.getInstance().getDiamondCount());
+    }
+
+    /** A filled AdMob rewarded ad that records where it is shown and lets the test fire paid events. */
+    private static class RecordingRewardedAd extends RewardedAd {
+        final List<Activity> shown = new ArrayList<>();
+        private OnPaidEventListener paidListener;
+
+        RecordingRewardedAd() {
+            adUnitId = "ca-app-pub-3940256099942544/5224354917";
+            responseInfo = new ResponseInfo(new AdapterResponseInfo("AdMob Network"));
+        }
+
+        @Override
+        public void setOnPaidEventListener(OnPaidEventListener listener) {
+            paidListener = listener;
+        }
+
+        @Override
+        public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shown.add(activity);
+            // Calling super keeps the library's show behaviour, so the reward path still runs
+            // while the activity is recorded.
+            super.show(activity, listener);
+        }
+
+        /** Fires a paid event of the given value, in micros of USD. */
+        void pay(int micros) {
+            paidListener.onPaidEvent(new AdValue(AdValue.PrecisionType.PRECISE, "USD", micros));
+        }
     }
 
     /**
